The search box's suggestion list can show suggestions for text the user has already typed past. Each keystroke sends a new suggestion request, and every response clears and refills the list in whatever order responses arrive. A slow reply for an earlier prefix can therefore replace the suggestions for the current text. Only the response to the latest request should update the list.

Each change of the search text while the box has focus calls `textcompletion(1)`, and `onCreate` makes one more call at startup. The method hands the current `textcompletion` string to `SearchPresenter.GetTextComplete` and attaches a callback. The callback's `onSuccess` clears the adapter (page is 1) and adds the returned items. Its `noMore` switches the pull mode of `textCompletionListView`. Nothing ties a callback to the request that created it, and the method comment says so outright: responses are applied in the order they arrive. Network replies are not ordered, so the last reply wins, whichever request it belongs to.

Take a user who types "t" and then "te". Two requests go out. If the "te" reply comes first and the "t" reply follows, the list is cleared and shows the "t" suggestions while the box reads "te". Stale results also reset the pull mode through `noMore`. The same race applies to the startup request with an empty prefix: if it answers late, it can wipe suggestions for text typed a moment later.

The product search already solves this. `getData` numbers each call through `requestSeq`, captures the number in a final local, and returns early from `onSuccess` and `noMore` when the number is no longer current. I want the same pattern for suggestions, but with its own counter. Reusing `requestSeq` would let a product search invalidate a pending suggestion reply, and a suggestion request invalidate a pending product page. The two lists are independent, so each gets its own sequence. I prefer this to cancelling in-flight requests because the presenter offers no cancel call here, and a counter check is local and cheap.

The new field sits next to `requestSeq` with a short comment. `textcompletion` takes `final int seq = ++completionSeq` before sending. `onSuccess` and `noMore` then drop the response when `seq != completionSeq`. I leave `onFailure` and `onComplete` alone. `onRefreshComplete` on a list that is not refreshing does nothing harmful, and `onComplete` dismisses the loading dialog, which should still happen for any finished request. The method comment currently says no sequence check is made, so I rewrite it to describe the new behaviour. The `page` parameter is still read inside the callback exactly as before.

One edge case: if the newest request fails, the list keeps the suggestions of an older request rather than showing nothing. That is the same as today whenever a single request fails, and it is better than flashing results for a prefix the user has abandoned. A test should fire two suggestion requests, complete the second before the first, and check that the adapter ends up with the second request's items and that the late first reply changes neither the items nor the list mode. Suggestion responses that arrive in order must still refresh the list as they do now.

@@ -78,6 +78,11 @@
 	 * newest request.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Incremented by every textcompletion call so that only the newest suggestion response is
+	 * applied to the list.
+	 */
+	private int completionSeq = 0;
 	private String keyword;
 	private String textcompletion;
 
@@ -463,16 +468,22 @@
 
 	/**
 	 * Queries suggestions for the current textcompletion field. A page value of 1 empties the
-	 * adapter before the new items are added. No request-sequence check is made here, so responses
-	 * are applied in the order they arrive.
+	 * adapter before the new items are added. Each call is numbered, and a response that arrives
+	 * after a newer call has been sent is dropped, so the list always reflects the latest text.
 	 */
 	private void textcompletion(int page) {
+		final int seq = ++completionSeq;
 		SearchPresenter.GetTextComplete(mContext, textcompletion,
 				new SearchInterface.SearchRequest() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(int result, Object... obj) {
+						// Drops a response when a newer suggestion request has been sent, so that
+						// suggestions for an older prefix cannot replace those for the current text.
+						if (seq != completionSeq) {
+							return;
+						}
 						ArrayList<String> searchInfos = (ArrayList<String>) obj[0];
 						textCompletionListView.onRefreshComplete();
 						if (page == 1) {
@@ -493,6 +504,9 @@
 
 					@Override
 					public void noMore(Boolean noMore) {
+						if (seq != completionSeq) {
+							return;
+						}
 						if (noMore) {
 							textCompletionListView.onRefreshComplete();
 							textCompletionListView
